On the Disney map page the hardware back key can leave the user stuck. Before the map is mounted, for example while courseware downloads, pressing back does nothing. Once the map is mounted, back is handed to the Cocos page, and if that page never reacts there is no way out by that key.

Back should work normally before the map exists. When a press stays unanswered for the wait time Cocos supplied, or five seconds without a usable one, the native back button should appear. It should return to its former state once Cocos next opens a classroom, sets the button itself, or the page is relaunched.

I start with the back key, because it has two separate holes. In `onKeyDown` the `KEYCODE_BACK` branch checks `mapFragment`. If there is a fragment, it calls `clickBack()` and returns true; if there is none, it returns false. Neither branch guarantees that the user gets anywhere.

The false branch looks like "let the system handle it", but it does not work that way on Android. The default back behaviour lives in `Activity.onKeyDown`, which starts tracking the key event, and in `Activity.onKeyUp`, which calls `onBackPressed()` only for an event that is being tracked. Returning false without calling `super` means tracking never starts, so the key-up is ignored as well. While there is no map, the key is simply dead.

The true branch has the opposite problem. The key is consumed and everything depends on the Cocos page reacting. If that page is still loading, has hung or has failed to start, `clickBack()` has no visible effect and nothing on the native side notices. The native button may not help either, since `isShowBackIcon(false)` sets `ivGoback` to `GONE`.

The first hole needs only a call to `super.onKeyDown(keyCode, event)`, which the `else` branch of the same `when` already uses for other keys. I prefer that to calling `finish()` directly on key-down, because the normal path also respects a cancelled key event and anything registered for `onBackPressed()`. The base activity could override that path, so this still has to be checked, but the other keys already rely on it.

For the second hole the class already holds a suitable number. `cocosBackTime` is documented as milliseconds converted from a seconds value in `InitFinishBean`, with -1 meaning that nothing has arrived. The back branch does not consult it. From the name I infer that it is probably the time the page is given to deal with a back request, so I use it as the waiting time and fall back to 5000 ms when it is not positive.

When the time runs out, I show `ivGoback` rather than close the page. Closing would be wrong whenever the Cocos page did handle the press internally, for instance by dismissing its own popup, because such handling need not produce any call to the activity. A visible button costs little in that case and still gives a way out in the bad one. Its click handler probably finishes the page, which is what a user who pressed back wants.

The activity also needs to know what counts as an answer. `enterClassroom` and `isShowBackIcon` are calls from Cocos, so either one proves that the page is alive. Both cancel the wait and undo the fallback. `backToNative` calls `finish()`, so the following `onPause` is enough to cancel there. I do not treat the arrival of `InitFinishBean` as an answer, because a press sent before the page finished initialising was probably lost, and the user still wants to leave.

Undoing the fallback means restoring what was there before, not always hiding the button. I therefore remember the visibility of `ivGoback` at the moment of the timeout, and only if the button was not already `VISIBLE`. In `isShowBackIcon` the reset comes first and the requested visibility is applied after it, so the explicit request from Cocos always wins. A late `isShowBackIcon(false)` therefore still hides the button, as it does today.

Order matters when the press is handed over too. The wait starts before `clickBack()` is called, so that an answer arriving synchronously inside that call finds a wait to cancel. Starting it afterwards would leave a timer running for a press that was already answered, and the button would appear for no reason.

Holding the key down produces repeated key-down events, and each one reaches `clickBack()` today. I leave that alone, but repeats must not keep pushing the deadline back. A flag records that a wait is running, and further presses do not restart it, so the time counts from the first unanswered press.

Two examples show the difference. With `mapFragment` null, a back press now returns false and the page stays open; with the new branch it goes to `super.onKeyDown`, and the key-up leads to `onBackPressed()`. With a map mounted and a supplied value of 3 seconds, `cocosBackTime` is 3000. Today the press calls `clickBack()` and nothing else follows; afterwards a silent page leads to a visible `ivGoback` after 3000 ms. With `cocosBackTime` still at -1, the same happens after 5000 ms.

The lifecycle needs some care. `onPause` cancels a running wait, because a timeout behind another screen has no meaning, but it leaves a button that is already shown. `onNewIntent` drops the old fragment, so it must also drop the wait, restore the button and set `cocosBackTime` back to -1, since the old value belonged to the page being removed. The timeout itself also checks `isFinishing` and `mapFragment` before touching the view.

Threading is the last point. `isShowBackIcon` sets a view's visibility directly, which suggests that these calls arrive on the main thread, but `enterClassroom` touches no view today and gives no such hint. I wrap the reset in `runOnUiThread`, which runs immediately when already on the main thread and is safe otherwise. The timer uses a `Handler` on the main looper. `ClassroomWebFragment` checks whether its activity is a `DisneyMapActivity`, and no public signature changes, so that check is unaffected.

A test should pin down these cases: back with no fragment closes the page on key-up; a silent page shows the button after the supplied time, and after 5000 ms when the value is -1 or 0; `enterClassroom` before the deadline keeps the button as it was. It should also cover a second press during the wait, which must not extend it, and a timeout followed by `isShowBackIcon(false)`, which must end in `GONE`. Finally, a pause or a new intent during the wait must leave no button appearing later.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -73,9 +75,25 @@
     private var resourceBeanList: List<ClassroomResourceBean>? = null
     /**
      * Milliseconds converted from the seconds value in InitFinishBean; -1 means no value has
-     * arrived yet.
+     * arrived yet. It limits how long a back press handed to the Cocos page may stay unanswered;
+     * getBackAnswerTimeout supplies the default.
      */
     private var cocosBackTime: Long =-1
+    /**
+     * Delivers backTimeoutRunnable on the main thread, because the timeout touches the back icon.
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val backTimeoutRunnable = Runnable { onBackAnswerTimeout() }
+    /**
+     * True from the first unanswered back press until an answer, a timeout or a pause; further
+     * presses in between do not extend the wait.
+     */
+    private var isWaitingBackAnswer = false
+    /**
+     * Visibility the back icon had before a timeout forced it visible; null while the icon is in
+     * the state that Cocos or the page itself chose.
+     */
+    private var iconVisibilityBeforeTimeout: Int? = null
     /**
      * Non-null only after a completed download mounted the fragment; onResume and onKeyDown test
      * it to know whether a Cocos page exists, and onNewIntent clears it.
@@ -99,6 +117,10 @@
         private const val B_TAG = "【迪斯尼】"
         private const val C_TAG = "【Cocos】"
         private const val M_TAG = "【自营】 【迪斯尼】 【Cocos】"
+        /**
+         * Milliseconds to wait for Cocos to answer a back press when it supplied no usable time.
+         */
+        private const val DEFAULT_BACK_ANSWER_TIMEOUT = 5000L
     }
 
     override fun getViewModel(): ClassroomViewModel {
@@ -147,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A timeout behind another screen means nothing; an icon already shown stays.
+        cancelBackAnswerWait()
         // FingerPageManager is torn down only when the activity is really leaving, not on every
         // pause.
         if (isFinishing) {
@@ -404,6 +428,8 @@
      */
     override fun enterClassroom(bean: CocosDisneyEnterClassBean) {
         BookLogger.e(TAG, M_TAG+" 调用端上进入课件")
+        // The call proves that the Cocos page is alive, so the fallback icon is not needed.
+        resetBackFallback()
         //cocos调用进入课堂页面
         ARouter.getInstance().build("/mk/DisneyClassRoomActivity")
             .withString("key_level_id", bean.book_grade_unionid)
@@ -422,6 +448,8 @@
 
     override fun isShowBackIcon(isShow: Boolean) {
         BookLogger.e(TAG, M_TAG+" 调用端上是否显示返回按钮，show:"+isShow)
+        // Reset first, so that the visibility requested by Cocos is applied last and wins.
+        resetBackFallback()
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         if(isShow){
             mBinding.ivGoback?.visibility = View.VISIBLE
@@ -440,6 +468,9 @@
             // download index is reset before the bean is re-posted.
             removeAllFragment() //先移除容器中的所有fragment
             mapFragment = null
+            // The wait, the fallback icon and the back time all belong to the removed Cocos page.
+            resetBackFallback()
+            cocosBackTime = -1
             onPrepareIntent(intent) //重新赋值
             mViewModel.resetDownloadZipIndex() //重置计数
             if (lectureDetailBean != null) { //重新加载课程信息
@@ -465,20 +496,76 @@
     }
 
     /**
+     * 将返回事件交给cocos页面，并等待其响应
+     */
+    private fun passBackToCocos(fragment: ClassroomWebFragment) {
+        // The wait starts before clickBack, so an answer given inside that call can cancel it.
+        if (!isWaitingBackAnswer) {
+            isWaitingBackAnswer = true
+            backHandler.postDelayed(backTimeoutRunnable, getBackAnswerTimeout())
+        }
+        fragment.clickBack()
+    }
+
+    /**
+     * cocos未下发有效的返回时间时，使用默认值
+     */
+    private fun getBackAnswerTimeout(): Long {
+        return if (cocosBackTime > 0) cocosBackTime else DEFAULT_BACK_ANSWER_TIMEOUT
+    }
+
+    /**
+     * cocos页面超时未响应返回事件，显示端上返回按钮
+     */
+    private fun onBackAnswerTimeout() {
+        isWaitingBackAnswer = false
+        if (isFinishing || mapFragment == null) return
+        BookLogger.i(TAG, M_TAG+" cocos未响应返回事件，显示返回按钮")
+        // The page is not closed here: Cocos may have handled the press without calling back.
+        if (mBinding.ivGoback.visibility != View.VISIBLE) {
+            iconVisibilityBeforeTimeout = mBinding.ivGoback.visibility
+            mBinding.ivGoback.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 取消等待，不改变返回按钮的显示状态
+     */
+    private fun cancelBackAnswerWait() {
+        backHandler.removeCallbacks(backTimeoutRunnable)
+        isWaitingBackAnswer = false
+    }
+
+    /**
+     * 取消等待，并恢复返回按钮超时前的显示状态
+     */
+    private fun resetBackFallback() {
+        // Calls from Cocos may arrive on another thread; on the main thread this runs at once.
+        runOnUiThread {
+            cancelBackAnswerWait()
+            iconVisibilityBeforeTimeout?.let {
+                mBinding.ivGoback.visibility = it
+            }
+            iconVisibilityBeforeTimeout = null
+        }
+    }
+
+    /**
      * 绑定cocos的物理按键监听
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         BookLogger.i(TAG, M_TAG+" map activity onKeyDown "+keyCode)
         return when (keyCode){
-            // Back is consumed and handed to the Cocos page only when it exists; otherwise false
-            // reports the key as unhandled.
+            // Back is consumed and handed to the Cocos page only when it exists. Otherwise super
+            // must see the key-down, because onKeyUp goes back only for a tracked event.
             KeyEvent.KEYCODE_BACK->{
-                //通知cocos页面处理返回
-                if (mapFragment != null) {
-                    mapFragment!!.clickBack()
+                val fragment = mapFragment
+                if (fragment != null) {
+                    //通知cocos页面处理返回
+                    passBackToCocos(fragment)
                     true
                 } else {
-                    false
+                    super.onKeyDown(keyCode, event)
                 }
             }else -> super.onKeyDown(keyCode, event)
         }
